When the list enters selection mode, every row's background is replaced by one that only paints the accent on checked rows and draws nothing otherwise. Unchecked rows therefore lose their own background colour and their touch feedback, such as the ripple, for as long as selection mode lasts, so tapping a row to check it gives no visual response until it is already checked. Rows in selection mode should keep their normal background and press feedback, with the accent highlight shown on top for checked rows. Rows without a background should behave as they do today.

The constructor builds `checkedDrawable` as a StateListDrawable with two entries. The activated state gets a ColorDrawable of the resolved `colorAccent`, and the wildcard state gets null. `setSelectionMode(true)` then swaps the view's background to that drawable outright. For any row that is not activated, the wildcard entry applies and nothing is drawn. Whatever the row had before, whether a plain colour, a `selectableItemBackground` ripple or a shaped drawable, is gone until `setSelectionMode(false)` restores `defaultDrawable`. That is the gap. During selection mode, pressing a row gives no feedback, and unchecked rows can change colour because the window background shows through.

Two examples show the difference. Take a row whose background is a ripple. Today, in selection mode, an unchecked row draws nothing and shows no ripple on press, and a checked row shows only the flat accent. Take a row whose background is an opaque white ColorDrawable. Today an unchecked row turns transparent in selection mode. After the change, the ripple row still ripples when unchecked and shows the accent over its base when checked, and the white row stays white until it is checked.

The fix I want is to make the selection-mode background a composite. The original background sits at the bottom and the activated-only accent sits on top, in a LayerDrawable. The LayerDrawable forwards state to both layers, so the View's normal state propagation still reaches the accent layer. Pressed state also reaches the base layer, which is exactly what brings the feedback back. The `jumpToCurrentState()` call in `setSelectionMode` also passes through to the children, so it keeps working unchanged.

The code suggests a simpler alternative: add a pressed-state entry to the existing StateListDrawable. I'm rejecting it. It would invent a new press look instead of keeping the row's own, and it would still blank out the base colour. Layering is the approach that keeps each row's look intact.

A Drawable has a single callback. The original background instance is put back on the view when selection mode ends, so it must not also live inside the LayerDrawable. If it did, the LayerDrawable would take over its callback when built, and the view would take it back on restore. The next time the layered version is shown, invalidations from the base layer would go straight to the view. The view ignores those because the drawable is no longer its background, so a ripple could freeze mid-animation. To avoid this, the base layer is a copy made from `getConstantState().newDrawable(resources)` and then mutated, so its state is its own. I use the Resources-only overload because the theme overload needs API 21, and this class still runs below Lollipop, as the version checks around the animator show.

There are a few edge cases. If the view has no background, or its background returns no constant state (the Drawable default), there is nothing safe to layer. In that case the helper returns the bare StateListDrawable, and behaviour matches today exactly. Rows without a background therefore see no difference at all.

I also need to check how padding behaves. A LayerDrawable nests padding by default, so a base with padding, such as a nine-patch, would inset the accent layer and pass the combined padding to the view. That is probably fine for list rows, whose backgrounds are usually ripples or colours, but the API 21-only padding-mode setter is not available here, so it is worth keeping in mind.

The constructor needs restructuring. The layered drawable depends on the default background, so `defaultDrawable` must be captured before `checkedDrawable` is built. The current code does it the other way round. It also has two conditional `setBackgroundDrawable` calls guarded by `selectionMode`, which is always false at that point. The first never runs, and the second sets the background to what it already is. Both go away. The accent resolution and StateListDrawable construction move into a protected builder method that takes the context and the base drawable, so a subclass such as `TeaViewHolder` can still customise the highlight. The public fields keep their names and types, and `setSelectionMode` stays as it is. `LayerDrawable` needs an import, and the header comment describing the selection-mode background has to be updated because it no longer just "shows the theme accent". I will also add a short comment on the fields explaining what `checkedDrawable` now holds.

A test should cover four cases, using a row view with a ColorDrawable background and one with none. After `setSelectionMode(true)`, the first row's background should be a LayerDrawable whose bottom layer is not the same instance as `defaultDrawable`. The second row's background should be the plain StateListDrawable. After `setSelectionMode(false)`, the first row's background should be the original instance again. Setting the row activated in selection mode should make the top layer's current drawable the accent.

@@ -1,7 +1,8 @@
 /*
  * Row holder that adds selection-mode visuals to CheckableViewHolder. In selection mode the row
- * gets a background that shows the theme accent while activated and, from API 21, the raise
- * animator; leaving the mode puts back the background and animator the view was created with.
+ * keeps its own background and touch feedback, with the theme accent drawn over them while
+ * activated, and from API 21 gets the raise animator; leaving the mode puts back the background
+ * and animator the view was created with.
  * CheckableManager drives it through setSelectionMode and setItemChecked.
  */
 package app.checkable;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.StateSet;
@@ -21,9 +23,12 @@
 
 /**
  * Swaps the background and, from API 21, the state-list animator whenever selection mode is
- * switched on or off.
+ * switched on or off. The selection-mode background layers the accent over a copy of the row's
+ * own background, so pressed feedback keeps working while rows are being checked.
  */
 public class CheckableView extends CheckableViewHolder implements Checkable {
+    // checkedDrawable is the selection-mode background built by buildCheckedDrawable;
+    // defaultDrawable is the exact instance the view was created with.
     public Drawable checkedDrawable, defaultDrawable;
     public StateListAnimator raiseAnimator, defaultAnimator;
     public boolean selectionMode = false;
@@ -41,25 +46,10 @@
             defaultAnimator = itemView.getStateListAnimator();
         }
 
-        Context context = itemView.getContext();
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, typedValue.data holds the resolved accent color, which is used
-        // directly as the fill.
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        Drawable color = new ColorDrawable(typedValue.data);
-        StateListDrawable sld = new StateListDrawable();
-        // Activated rows, which setItemChecked marks, show the accent; the wildcard state draws
-        // nothing.
-        sld.addState(new int[]{android.R.attr.state_activated}, color);
-        sld.addState(StateSet.WILD_CARD, null);
-        checkedDrawable = sld;
-        if (selectionMode)
-            itemView.setBackgroundDrawable(checkedDrawable);
-
-        // The background the view came with is kept so that leaving selection mode can restore it.
+        // The background the view came with is kept so that leaving selection mode can restore it,
+        // and the selection-mode background is built on top of a copy of it.
         defaultDrawable = itemView.getBackground();
-        if (!selectionMode)
-            itemView.setBackgroundDrawable(defaultDrawable);
+        checkedDrawable = buildCheckedDrawable(itemView.getContext(), defaultDrawable);
     }
 
 
@@ -91,4 +81,42 @@
 
         }
     }
+
+    /**
+     * Builds the selection-mode background: the accent, shown only while activated, drawn over a
+     * copy of the row's own background so the base look and pressed feedback stay. Without a
+     * copyable base only the accent layer is returned.
+     */
+    protected Drawable buildCheckedDrawable(Context context, Drawable base) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, typedValue.data holds the resolved accent color, which is used
+        // directly as the fill.
+        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        Drawable color = new ColorDrawable(typedValue.data);
+        StateListDrawable sld = new StateListDrawable();
+        // Activated rows, which setItemChecked marks, show the accent; the wildcard state draws
+        // nothing, letting the base layer show through.
+        sld.addState(new int[]{android.R.attr.state_activated}, color);
+        sld.addState(StateSet.WILD_CARD, null);
+
+        Drawable baseCopy = copyOf(context, base);
+        if (baseCopy == null)
+            return sld;
+
+        return new LayerDrawable(new Drawable[]{baseCopy, sld});
+    }
+
+    /**
+     * Returns a separate, mutated instance of the drawable. defaultDrawable itself goes back on
+     * the view when selection mode ends, so it must not also be a child of the layered background,
+     * which would take over its callback.
+     */
+    private static Drawable copyOf(Context context, Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return null;
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
